When a circle's introduction is loaded, saved media entries are only recognised if their path contains ".jpg" or ".mp4", and the check is case-sensitive. A picture stored as ".png", ".jpeg" or ".JPG", or a video stored as ".mov", silently disappears from the header. Because saving writes back only what the two lists hold, the next save also deletes those entries from the server. The introduction should recognise the common image and video formats, whatever their letter case, so nothing the server returns is dropped or lost on the next save.

Today the detail observer in getCircleDetail walks the returned introduction entries and sorts each non-null img with two plain substring checks. If the path contains ".jpg" it becomes a LocalMedia in selectImage. Otherwise, if it contains ".mp4", it goes to selectVideo. Anything else is skipped. The comment above the check already admits that "c.png" matches neither and is dropped. The check is also case-sensitive, so "A.JPG" is dropped as well.

Dropping an entry from the display is bad enough, but the bigger cost comes later. postupdateCircleCommonInfo builds the saved introduction from selectImage followed by selectVideo. An entry that never made it into either list is therefore missing from the body on the next save, and is removed from the server for good. Pictures uploaded through this screen probably keep working. Entries saved by other clients, or images whose names use another suffix, probably do not, and then any edit here quietly discards them.

I want the sort to recognise the usual formats. For images that means ".jpg", ".jpeg", ".png", ".webp", ".gif" and ".bmp". For videos it means ".mp4", ".mov", ".3gp", ".m4v" and ".avi". Matching ignores case. I keep the suffixes in two static arrays near the top of the class, next to PRC_PHOTO_PICKER, so the sets are easy to extend and are declared once. A small static helper, containsSuffix, lower-cases the path and reports whether any suffix from a given array occurs in it. The loop then calls it once with the image set and once with the video set, checking images first just as the current if/else does.

I keep substring matching rather than switching to a true endsWith test. The existing code matches ".jpg" anywhere in the path, and stored URLs may well carry a query string, or a tag such as the "_AndroidPost" marker that the image path receives before upload. An endsWith test would start rejecting such paths, and those paths load correctly today. Keeping contains means every path that is recognised now is still recognised. Apart from a path that holds both ".mp4" and one of the newly listed image suffixes, which moves from videos to images, the only change is that more paths are accepted.

For lower-casing I use Locale.ROOT, not the device locale. The file already has getLocale for the device language, but a Turkish locale would turn "I" into a dotless i, and then ".GIF" would not match ".gif". Locale is already imported, so nothing new is needed. The helper returns false for an empty path. The loop already skips null img values before calling it, and "" never matched before either.

Some examples. "https://x/a.PNG" is currently dropped, because neither ".jpg" nor ".mp4" occurs in it. With the new check it lowers to ".../a.png", matches ".png", and lands in selectImage. "https://x/v.MOV" is dropped today and becomes a video. "b.mp4" and "a.jpg" behave exactly as before. "e.txt" still matches neither set and is still dropped. An odd path that contains both an image and a video suffix goes to images, as it would today with ".jpg" and ".mp4".

Nothing else in the flow has to change. The stored format stays the same, and the save still writes image paths first, then video paths, with the text in the first entry. The upload paths are untouched, so a video uploaded here still gets a ".mp4" object name. The comment above the sort is now false, so I rewrite it with the new examples. Newly accepted images will go through the same preview as ".jpg" entries. For ".gif" and ".webp" that probably works, since the picture loading elsewhere is Glide-based, but it still needs a quick check on a device.

A test should pin the classification. Upper-case ".JPG" and ".PNG" should count as images, and ".MOV" as a video. A URL with a query string after ".jpg" should still count as an image. "e.txt" and an empty string should match neither set. Because the helper is private, the test probably needs to reach it indirectly or through reflection. The existing circle detail test only checks the fragment type, so it is unaffected.

@@ -73,6 +73,14 @@
     private static final int PRC_PHOTO_PICKER = 100;
 
     /**
+     * Suffixes that mark a saved introduction entry as a picture or a video when the detail is
+     * loaded. They are matched anywhere in the lower-cased path, so a URL with a query string or a
+     * trailing tag after the suffix still matches.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".mov", ".3gp", ".m4v", ".avi"};
+
+    /**
      * Binding of the header layout that holds the text field, the empty-state view, both media
      * lists and the add buttons; the fragment's own layout only hosts rvContent.
      */
@@ -375,14 +383,16 @@
                                 if (list.get(i).getImg() == null) {
                                     continue;
                                 }
-                                // Entries are sorted by substring, not by real suffix: "a.jpg"
-                                // goes to images, "b.mp4" to videos, and an entry such as "c.png"
-                                // matches neither and is dropped.
-                                if (list.get(i).getImg().contains(".jpg")) {
+                                // Entries are sorted by substring ignoring case, not by real
+                                // suffix: "a.jpg" or "c.PNG" go to images, "b.mp4" or "d.mov" to
+                                // videos, and an entry such as "e.txt" matches neither and is
+                                // dropped. Images are checked first.
+                                String img = list.get(i).getImg();
+                                if (containsSuffix(img, IMAGE_SUFFIXES)) {
                                     LocalMedia localMedia = new LocalMedia();
-                                    localMedia.setPath(list.get(i).getImg());
+                                    localMedia.setPath(img);
                                     selectImage.add(localMedia);
-                                } else if (list.get(i).getImg().contains(".mp4")) {
+                                } else if (containsSuffix(img, VIDEO_SUFFIXES)) {
                                     LocalMedia localMedia = new LocalMedia();
                                     localMedia.setPath(list.get(i).getImg());
                                     selectVideo.add(localMedia);
@@ -516,6 +526,23 @@
     @TargetApi(Build.VERSION_CODES.N)
     public static Locale getSystemLocale(Configuration config) {
         return config.getLocales().get(0);
+    }
+
+    /**
+     * Tells whether a saved entry path contains any of the given suffixes, ignoring case.
+     * Locale.ROOT keeps the lower-casing independent of the device language.
+     */
+    private static boolean containsSuffix(String path, String[] suffixes) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lower.contains(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
